The toast banner takes its message only once, the first time it is shown. If a caller keeps the dialog and gives it another message, whether the banner is still on screen or has been dismissed and is shown again, the new text is silently ignored and the user reads the old one. The banner should always show the message set most recently. Setting a null or empty message should bring back the layout's own text, as it does for a fresh dialog. Setting the message before the first show must work as it does today.

The problem is a matter of timing. setContentText only stores its argument in the content field and returns this. The only place that carries the field to the screen is the end of onCreate, which looks up the hint TextView as a local variable and calls setText if content is not empty. Android runs onCreate once per Dialog instance, on the first show. A later show of the same instance, after a dismiss, reuses the views that already exist. Everything passed to setContentText after the first show therefore ends up in a field that nobody reads again.

The comment in onCreate admits this and puts the burden on the caller: content must be set before the dialog is shown. That is a weak contract for a setter that is public, chainable and gives no sign that it had no effect. Nothing throws; the banner simply displays a stale message. RewardActivity keeps a ToastDialog in a field called tipDialog, so holding on to an instance is a natural way to use this class. Whether that activity ever sets a second message on the same instance still has to be checked, but the trap is there for it.

Take a dialog that gets "A" and is shown, is dismissed, gets "B" and is shown again. At present the first show runs onCreate and puts "A" in the TextView. The second call sets content to "B", the second show does not run onCreate, and the user sees "A". With the change, the second setContentText finds the hint view already in place and writes "B" to it at once, so the second show displays "B". The same holds if "B" arrives while the banner is still up: the visible text changes without another show.

The opposite order matters too. Suppose the dialog is first shown with no content, and then receives "B". Today the TextView keeps the layout's text for good, because the isEmpty check skipped setText during onCreate and never gets another chance. Afterwards "B" appears as soon as it is set.

Clearing the message needs more care than passing it on. The existing rule is that null or empty content leaves the layout's text in place, and in onCreate that works by doing nothing, since the view still holds that text. Once the view has been overwritten, doing nothing is wrong: after "A" and then null, skipping setText would leave "A" on screen, which is the same stale text in another guise. So I need to remember what the layout supplied. I read it from the TextView right after the lookup in onCreate, before any content is applied, and keep it as a CharSequence so that any styling in the layout's text survives. After "A" and then null, the banner goes back to that text.

I considered applying the content in onStart instead, since that runs each time a dismissed dialog is shown. It would fix the second show but not a message set while the banner is visible, because calling show on a dialog that is already showing does not start it again. I also considered leaving the behaviour alone and asking callers to build a new dialog for every message, but the comment already says as much and the failure stays silent. Acting in the setter covers both situations with one rule.

The class already declares a contentView field of type TextView, so I use that for the hint view in place of the local variable. It also serves as the signal for whether the dialog has been created: it is null until onCreate assigns it. The decision between content and the layout's text goes into one private method, called from both the setter and onCreate. Before creation it returns immediately, because there is no view to write to, and onCreate calls it again once the view exists.

For existing callers the usual sequence is unchanged. A chain that constructs the dialog, calls setContentText and then show still only stores the string first, and onCreate then applies it. setContentText still returns this, so chaining compiles as before. The layout inflation and the window attributes set just above it are untouched.

One new obligation comes with this. After the dialog has been created, setContentText touches a view, so it has to be called on the thread that created the dialog, normally the main thread. Before creation it remains a plain assignment. Posting the update to a handler would hide that requirement but would let the old text flash up on the next show, so I prefer to state the rule in the method's comment. The opening comment of the file and the comment in onCreate both describe the old restriction, so they have to change as well.

A test should reuse one instance: show it with one message, dismiss it, set a second, show it again and read the text of dialog_toast_hint. It should also set a message while the dialog is showing, and then set null and an empty string, expecting the text that a fresh dialog without content displays. Finally it should pin the case that works now, a message set before the first show.

@@ -1,8 +1,10 @@
 /*
  * A short message banner, shown as a dialog near the top of the screen. The caller sets the text
- * with setContentText before showing the dialog. onCreate places the window at the top at full
- * width, shifted down 110 dp, inflates the layout and copies the content into its hint TextView.
- * Null or empty content leaves the layout's own text in place.
+ * with setContentText, before showing the dialog or at any time after that. onCreate places the
+ * window at the top at full width, shifted down 110 dp, inflates the layout and remembers the text
+ * that the layout gives its hint TextView. Once the dialog is created, new content goes to that
+ * TextView at once, so one instance can be shown again with another message. Null or empty content
+ * shows the layout's own text.
  */
 package com.brabenia.ssk.view;
 
@@ -25,9 +27,12 @@
     private Context context;
     private ImageView iconView;
     private TextView titleView;
+    // The hint TextView of the layout; null until onCreate has run.
     private TextView contentView;
     private String title;
     private String content;
+    // The text that the layout itself gives the hint, shown while content is null or empty.
+    private CharSequence defaultContent;
     private int sheetType = 0;
 
     public ToastDialog(@NonNull Context context) {
@@ -55,8 +60,17 @@
         return this;
     }
 
+    /**
+     * Sets the message of the banner. It may be called before the first show, while the dialog is
+     * showing, or between a dismiss and the next show; the latest message always wins. Null or
+     * empty content brings back the layout's own text.
+     * <p>
+     * Once the dialog has been created this updates a view, so it must then be called on the
+     * thread that created the dialog.
+     */
     public ToastDialog setContentText(String content) {
         this.content = content;
+        showContent();
         return this;
     }
 
@@ -74,11 +88,26 @@
         params.y = dp2px(110);
         window.setAttributes(params);
         setContentView(R.layout.dialog_toast);
-        TextView textView = findViewById(R.id.dialog_toast_hint);
-        // content is read only here, when the dialog is first created, so it must be set before
-        // the dialog is shown.
-        if (!TextUtils.isEmpty(content)) {
-            textView.setText(content);
+        contentView = findViewById(R.id.dialog_toast_hint);
+        // onCreate runs only once per dialog, so keep the layout's text now, before any content
+        // replaces it. Content that is set later is applied by setContentText.
+        defaultContent = contentView.getText();
+        showContent();
+    }
+
+    /**
+     * Puts the current content into the hint TextView, or the layout's own text if the content is
+     * null or empty. Does nothing before onCreate, which calls this again when the view exists.
+     */
+    private void showContent() {
+        if (contentView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            // An earlier message may still be in the view, so the default has to be written back.
+            contentView.setText(defaultContent);
+        } else {
+            contentView.setText(content);
         }
     }
 
